An institution's tag and role numbers carry meaning, but the institution object only hands back the raw values. The knowledge that tag 4 is certified and adminType -1 is a visitor sits in a comment, so each screen repeats the numbers, and Java code that compares an unset role value fails with a NullPointerException. Let the institution itself answer whether it is certified, whether the user is a visitor, whether the experience value is set to 1, and whether either role applies. Unset values must count as no. Existing accessors and their results must stay unchanged.

The entity stores tag as an int and adminType and experienceAdmin as Integer, and its accessors pass those values through untouched. What the numbers mean is written only in the class comment: tag 4 is certified and adminType -1 is a visitor. The value that matters for experienceAdmin is not in that comment at all. A reader of the class therefore learns two of the three rules, and the compiler learns none of them.

The cost shows up in the callers. HomeFragment compares tag with 4, and it joins adminType being non-null and equal to -1 with experienceAdmin being equal to 1. That condition is the complete rule, and it lives in a screen instead of next to the data. Any other screen that needs the same answer has to copy the numbers and the null handling, and can easily copy only part of it.

The null handling is the sharper half. The field comment already warns that comparing one of the Integer values with an int unboxes it and throws when it is null. Kotlin's equality copes with null, so the fragment's check on experienceAdmin is safe without a guard, but the same expression carried into a Java class is not. A warning in a comment asks every author to remember it; a method that returns a plain boolean removes the occasion to forget.

I want the answers to sit on the entity, each beside the accessors it interprets: isCertified after the tag pair, then isVisitor and hasExperienceRole after the experienceAdmin pair, and isVisitorOrExperience for the combined question. The three numbers become private constants. I keep them private because the methods are what callers should use, and public constants would invite the same raw comparisons to continue under a nicer name. The raw getters remain, since callers may still need the exact value.

Two alternatives come to mind. Changing adminType and experienceAdmin to int would end the unboxing problem, but it would also erase the difference between unset and 0, and it would alter what the getters return to code that tests for null today. An enum for the roles would read well, yet the two role values are separate fields that can both be set, so a single enum value would have to pick a winner. Small predicates avoid both problems and leave the stored fields exactly as they are.

Take an entity with adminType left null and experienceAdmin set to 1. In Java, getAdminType() == -1 throws a NullPointerException before the second value is even considered. With the new methods, isVisitor returns false because the null check comes first, hasExperienceRole returns true, and isVisitorOrExperience returns true. That agrees with what the fragment's condition gives for the same values, so it could move to the method later without changing its behaviour. For the tag, 4 gives true from isCertified, while 1, or the 0 of a tag that was never set, gives false.

The name hasExperienceRole is deliberate. An isExperienceAdmin method would sit beside getExperienceAdmin and setExperienceAdmin, which work with Integer, and tools that derive properties from accessor names could see one property with two types. The other is-methods do look like read-only boolean properties, so if the entity is written to JSON through its getters, extra keys would appear. It is probably mapped by field, but that still has to be checked. The class is also Serializable, and a default version id depends on the public methods, so I should confirm that no serialized instance is kept across app versions; passing one between screens of the same build is unaffected.

The comments have to follow. The class comment should stop being the only home of the numbers and instead point to the methods, while still saying that isChoose marks the entry shown. The warning about unboxing stays true for the raw Integer values, so I keep it and add where to turn instead. cameraStatus stays under the warning alone, because nothing here tells me what its values mean and I will not invent a predicate for it.

A test should pin the boundaries rather than just the happy case. A fresh entity must answer false to all four questions without throwing. Tag 4 is certified and tag 1 is not. adminType -1 is a visitor, while 0 and 1 are not. experienceAdmin 1 counts and 0 does not. The combined answer deserves all four pairings, including one value null with the other matching, since that is where a missing guard would surface. Finally, getAdminType and getExperienceAdmin should still return null when unset, so that nobody later folds the default into the getters.

@@ -1,13 +1,25 @@
 /*
  * Holds one institution of the home tab as a serializable value: identity, codes, counts, role
- * values and a picture address. The chosen flag marks which entry is on screen.
+ * values and a picture address. The chosen flag marks which entry is on screen. The entity also
+ * answers what its tag and role values mean, so that screens need not repeat the numbers.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.entity;
 
 import java.io.Serializable;
 
-/** An institution of the home tab. tag 4 = certified; adminType -1 = visitor; isChoose = the one shown. */
+/**
+ * An institution of the home tab; isChoose = the one shown. The raw tag, adminType and
+ * experienceAdmin stay readable, but isCertified, isVisitor, hasExperienceRole and
+ * isVisitorOrExperience are the place to ask what they mean.
+ */
 public class HomeSchoolEntity implements Serializable {
+    /** The tag of a certified institution. */
+    private static final int TAG_CERTIFIED = 4;
+    /** The adminType of a visitor. */
+    private static final int ADMIN_TYPE_VISITOR = -1;
+    /** The experienceAdmin value that switches the experience role on. */
+    private static final int EXPERIENCE_ADMIN_ON = 1;
+
     /**
      * The getter is isChoose and the setter is setChoose, not setIsChoose.
      */
@@ -23,7 +35,8 @@
     /**
      * adminType, experienceAdmin and cameraStatus are Integer, so an unset value is null rather
      * than 0. Comparing one with an int or assigning it to an int unboxes it and throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. For adminType and experienceAdmin, ask isVisitor,
+     * hasExperienceRole or isVisitorOrExperience instead: they take null as no.
      */
     private Integer adminType;
     private Integer experienceAdmin;
@@ -48,6 +61,10 @@
     public void setName(String name) { this.name = name; }
     public int getTag() { return tag; }
     public void setTag(int tag) { this.tag = tag; }
+    /**
+     * True only for the certified tag. A tag that was never set is 0 and so not certified.
+     */
+    public boolean isCertified() { return tag == TAG_CERTIFIED; }
     public String getSchoolCode() { return schoolCode; }
     public void setSchoolCode(String schoolCode) { this.schoolCode = schoolCode; }
     public int getNoReadReportNum() { return noReadReportNum; }
@@ -56,6 +73,25 @@
     public void setAdminType(Integer adminType) { this.adminType = adminType; }
     public Integer getExperienceAdmin() { return experienceAdmin; }
     public void setExperienceAdmin(Integer experienceAdmin) { this.experienceAdmin = experienceAdmin; }
+    /**
+     * True when adminType marks a visitor. An unset adminType is not a visitor.
+     */
+    public boolean isVisitor() {
+        return adminType != null && adminType == ADMIN_TYPE_VISITOR;
+    }
+    /**
+     * True when experienceAdmin is switched on. An unset value counts as off. Not named
+     * isExperienceAdmin, which would clash with the Integer property of that name.
+     */
+    public boolean hasExperienceRole() {
+        return experienceAdmin != null && experienceAdmin == EXPERIENCE_ADMIN_ON;
+    }
+    /**
+     * True when at least one of the two roles applies; the other may be unset.
+     */
+    public boolean isVisitorOrExperience() {
+        return isVisitor() || hasExperienceRole();
+    }
     public int getUserRole() { return userRole; }
     public void setUserRole(int userRole) { this.userRole = userRole; }
     /** The logo: the school's first image. */
